Registration always reports success, even when the user details inside the returned token cannot be decoded. In that case the token is saved, the stored user data is quietly missing, and the only trace is a printed stack trace. Callers that need the user data straight after signing up should be able to ask for that failure to end the registration with an error. Today's behaviour should stay the default.

Today `register` chains the API call into `preferenceAdapter.saveToken`. Inside the map that follows the token save, it decodes the access token's payload with `AuthUtil.decodeTokenPayload` and stores it with `AuthUtil.saveUserJson`. If decoding throws `UnsupportedEncodingException`, the catch block only calls `e.printStackTrace()` and the map still returns null. The subscriber therefore sees an ordinary success emission. The comment above the catch says this plainly: registration reports success with the token saved but no user JSON. For a screen that moves to a profile or greeting view right after signing up, that is a silent gap. The user counts as logged in, but whatever reads the stored user JSON finds nothing, and the stream gives no signal of it.

I want an opt-in strict mode. A second `register` takes a trailing `boolean requireUserJson`. When it is true, a decoding failure ends the stream with an error instead of being swallowed. The existing four-argument `register` stays `final` with the same signature and simply delegates with `false`. `RegisterFragment` calls the four-argument form, so it keeps exactly the current behaviour, and `DaggerManagerFactory` and `RegisterManager_Factory` only touch the constructor, which I leave alone.

Inside `Func1.call` the checked exception cannot be thrown directly. RxJava 1 already offers `rx.exceptions.Exceptions.propagate` for this. It rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`, which `map` turns into `onError`. That needs one new import from a library the file already depends on. I prefer this to a brand-new method name with a duplicated chain: a flag on an overload keeps a single pipeline, and both modes cannot drift apart. I also considered turning the failure into a distinct emission, but `Void` can only carry null, so an error is the only signal the stream type allows.

There are a few edge cases. In strict mode the token has already been saved by the time decoding fails, because the map runs after `saveToken` emits. The error therefore means "registered and token stored, user JSON missing", not "nothing happened". I say that in the javadoc rather than rolling the token back, since undoing preference writes is outside this class's job. The error reaches the subscriber as a `RuntimeException` whose cause is the `UnsupportedEncodingException`, and it still arrives via `observeOn(this.scheduler)` as before. In non-strict mode the stack trace is still printed and null still returned. The flag is declared `final` so the anonymous `Func1` can capture it.

Take a token whose payload decodes fine. Both forms emit one null and complete, just as now. Take a token whose payload makes `decodeTokenPayload` throw `UnsupportedEncodingException`. Under the present lines, and under `register(..., false)`, the trace is printed, null is emitted and the stream completes. Under `register(..., true)`, no item is emitted, and `onError` receives a `RuntimeException` wrapping that exception. A test should mock `AuthUtil` to throw, then assert the error and its cause in strict mode and a single null emission in default mode. It should also check that `saveToken` was called in both cases.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public class RegisterManager {
@@ -33,6 +34,16 @@
     }
 
     public final Observable<Void> register(String fullName, String username, String email, String password) {
+        return register(fullName, username, email, password, false);
+    }
+
+    /**
+     * Registers an account. When requireUserJson is true, a token payload that cannot be decoded
+     * ends the stream with an error (a RuntimeException wrapping the UnsupportedEncodingException)
+     * instead of being printed and ignored. The token is already saved at that point either way.
+     */
+    public final Observable<Void> register(String fullName, String username, String email, String password,
+                                           final boolean requireUserJson) {
         return apiAdapter.register(fullName, username, email, password)
                 .flatMap(new Func1<Authentication, Observable<Void>>() {
                     @Override
@@ -40,12 +51,16 @@
                         return preferenceAdapter.saveToken(authentication.getAccessToken()).map(new Func1<Object, Void>() {
                             @Override
                             public Void call(Object o) {
-                                // An UnsupportedEncodingException from decoding is printed and
+                                // An UnsupportedEncodingException from decoding ends the stream
+                                // when requireUserJson is set; otherwise it is printed and
                                 // swallowed, so registration still reports success with the token
                                 // saved but no user JSON.
                                 try {
                                     AuthUtil.saveUserJson(AuthUtil.decodeTokenPayload(authentication.getAccessToken()));
                                 } catch (UnsupportedEncodingException e) {
+                                    if (requireUserJson) {
+                                        throw Exceptions.propagate(e);
+                                    }
                                     e.printStackTrace();
                                 }
                                 // Void has no instances, so null is the only possible value;
